An unshown Flurry rewarded ad that has been reported as expired is still kept in memory, and later app-state changes can report it as expired again. Free an expired ad immediately so it can no longer be displayed, and report expiry at most once per ad, only while one is held.

In onAppStateChanged, the only state held here that limits expiry is isShown. When FlurryNetwork.shouldExpireOnAppStateChange answers true, the callback gets onAdExpired and nothing else happens: rewardedVideoAd stays set and so does weakActivity. The ad has been declared unusable, yet the Flurry object lives on until somebody calls onDestroy, and the next state change runs the same check against the same activity reference. Since the class comment says show displays whatever Flurry reports ready, an expired ad can probably still reach the screen in that window.

onDestroy already does the cleanup I want: it clears weakActivity, destroys the Flurry object and sets rewardedVideoAd to null. Calling it at expiry makes the null field the record that the ad is gone, so a non-null condition on rewardedVideoAd is enough to stop repeats. A separate expired flag beside isShown would also work, but a later load would have to reset it, and it would leave the Flurry object allocated. The release has to come before onAdExpired: if the callback starts a load on this same instance, releasing afterwards would destroy the fresh ad.

Take an unshown ad and two state changes for which FlurryNetwork answers true both times. Today the callback receives onAdExpired twice and rewardedVideoAd is still non-null. With the new condition the first change destroys the ad and reports once; the second finds rewardedVideoAd null and reports nothing. An ad with isShown true is skipped in both versions. If the owner calls onDestroy after expiry, its existing null check makes that harmless.

Two consequences deserve attention. A state change before load or after onDestroy no longer consults FlurryNetwork, so it can never report expiry, and the comment about passing a null reference has to change with it. An ad that expires while its fetch is still running is dropped too; whoever receives onAdExpired probably treats it as final, but that should be checked. Tests should pin the single report, the destroy happening before the callback, and silence when no ad is held.

@@ -2,8 +2,8 @@
  * Wraps a Flurry full-screen ad as a rewarded video. load creates it against the resumed activity,
  * attaches a FlurryRewardedListener and starts the fetch. show displays it only when Flurry
  * reports it ready and otherwise reports a failed show. Before the first show, app-state changes
- * may expire the ad, judged against the activity used for loading, and onDestroy releases the
- * Flurry object.
+ * may expire the ad, judged against the activity used for loading; an expired ad is released at
+ * once and reported a single time. Otherwise onDestroy releases the Flurry object.
  */
 package com.appodeal.ads.adapters.flurry.rewarded_video;
 
@@ -62,17 +62,21 @@
     @Override
     public void onAppStateChanged(@Nullable Activity activity, @NonNull AppState appState, @NonNull UnifiedRewardedCallback callback, boolean isAdActivity) {
         super.onAppStateChanged(activity, appState, callback, isAdActivity);
-        // Expiry is reported only before display; FlurryNetwork decides from the loading activity,
-        // the current one, the state and the ad-activity flag.
-        if (!isShown && FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, appState, isAdActivity)) {
+        // Expiry is reported only before display and only while an ad is held; FlurryNetwork decides
+        // from the loading activity, the current one, the state and the ad-activity flag.
+        if (!isShown && rewardedVideoAd != null
+                && FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, appState, isAdActivity)) {
+            // An expired ad must not be displayed any more. It is released before the callback runs,
+            // so that a load started from the callback keeps its new ad.
+            onDestroy();
             callback.onAdExpired();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the activity reference as well, so an expiry check after destroy passes a null
-        // reference to FlurryNetwork.
+        // Also runs when the ad expires, so a later call may find nothing left to release. Once no
+        // ad is held, onAppStateChanged skips the expiry check.
         weakActivity = null;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
